The drill's two halves are only kept in step when one of them goes through the break handler. If the base item refuses the lower half after the top state is already in the world, the top stays behind. A half left without its partner then sits there indefinitely. The partner check also trusts any cell holding this block, even another drill's half. Placement checks only look at the lower cell, not the cell above. The drill should never leave a lone half, should never take a neighbouring drill for its partner, and should refuse early where the top cannot fit.

Today the pairing rests on two places. ItemOneDrill.placeBlockAt sets the top state at pos.func_177984_a() and then hands the lower half to the base item. func_180663_b works out the other cell from IS_TOP_PROPERTY, removes it if it holds this block, and drops a stack from the TileOneDrill, which only the lower half has. Nothing else checks that the two halves belong together.

The first gap is in placeBlockAt. Its comment promises that each check can return false with nothing placed. That holds for the build-height check, the replaceable check and a failed top placement. It does not hold for the last step. If super.placeBlockAt returns false, the top state set one line earlier stays in the upper cell with nothing below it. The base item only reports failure when its own func_180501_a call refuses the state, so this should be rare. When it happens, though, the result is an orphan. Take a lower cell at (10, 64, 10) whose placement is refused. Today (10, 65, 10) keeps a top half with no tile and no lower half. Its ray trace delegates to (10, 64, 10), where nothing of ours exists. The fix is to test super's result. On false, I remove the top again, but only if the upper cell still holds this block with IS_TOP_PROPERTY true. That removal runs the top's func_180663_b. The cell below holds no drill half, so no partner is touched, and no tile means nothing is dropped. The stack is not consumed, since placeBlockAt still returns false.

The second gap is the partner test in func_180663_b. It compares only func_177230_c() == this, so it will remove any drill half sitting at the expected offset, whatever that half's flag says. Here is a case where that goes wrong. A lone lower half sits at y 64, and a complete drill has its lower half at 65 and top at 66. Breaking the half at 64 today looks up 65, finds this block and removes it. Because isMultiBreaking is set, the nested call at 65 skips its own partner lookup. It drops that drill's stack and leaves the top at 66 as a new orphan. The right test is that the other cell holds this block with the opposite IS_TOP_PROPERTY value. With that test, the lower half at 65 has the same flag as the one at 64, so it is left alone. Only 64's own stack drops, and 65 and 66 stay whole.

That test is needed in two places, so I pull it into two small helpers next to the guard. One returns the partner position from the state. The offset comment that used to sit inline in the break handler moves onto it. The other answers whether the partner is really there. I make them protected rather than private so the client and server subclasses can use them, without widening the public surface. The break handler keeps its structure: the guard, the try/finally reset, the tile drop and the super call all stay as they are. Only the condition and the comment that described it change.

The third piece is self-repair. Even with both fixes, a lone half can still exist: from a world saved before the placement fix, from an outside editor, or from code that changes one cell's state without changing its block. The two-cell door already solves this the standard way, by checking its partner in the neighbour-update hook. I override func_189540_a to do the same. If the partner test fails, the half calls func_175698_g on its own position. That takes each case through the existing break path. A lone top drops nothing, and a lone lower half drops the stack built from its tile, so linked-island data is not lost. I skip the check on the client (field_72995_K). The server's removal reaches the client as an ordinary block change, and letting the client remove blocks on its own would only open a brief mismatch.

I considered letting func_180663_b also run the partner test before removing the half it is called for. But that method runs when the block is already going away, so it cannot decide whether to keep it. The neighbour hook is the first point where a half can notice its partner is gone. I also considered making the ray trace fall back to a one-cell box for a lone top. With the hook in place, a lone top should not survive its next update, so that extra shape logic would guard a state that no longer lasts.

The hook must not fight normal breaking or placing. When a lower half breaks, its own cell already holds the replacement state by the time func_180663_b runs. So the update from removing the top reaches a cell that is no longer ours, and no extra check fires. When a drill is placed, the top goes in first. Its neighbour notification goes to the cells around it, not to itself. The lower half is placed afterwards with updates on, and that update reaches the top after the lower state is already set, so the top finds its partner. If some neighbour reacted instantly between those two steps, the top could remove itself and leave the new lower half alone. That lower half would then remove itself on its next update and drop its stack, so no item is lost. Most block reactions are scheduled ticks rather than immediate, so I accept that window rather than reorder the placement flags.

The fourth piece is func_176196_c. The inherited check only looks at the placement cell. The conditions the item checks for the upper cell are simple: inside build height and replaceable. Moving them into the block means the base item's own early checks refuse a spot with no room for the top, before placeBlockAt is reached. So does anything else that asks the block whether it can go somewhere. The item's own checks stay in placeBlockAt as well, because it still has to set the top itself.

For example, with the lower cell at y 64 and stone at y 65, func_176196_c now returns false, where it used to return whatever the base block said about y 64 alone. With air at y 65 it returns the base answer unchanged. At the top of the world, where y + 1 is outside build height, it returns false before reading the state of the upper cell.

The behaviour callers already see stays the same. The block and item are still constructed with no arguments, ItemOneDrill still takes the block, and the right-click override that the server subclass replaces is untouched. Breaking a complete drill from either half removes both cells and drops one stack, as before. The tooltip and drop item do not change. No stored state changes: metadata still maps top to 1 and bottom to 0.

What caller-visible change there is, is intended. A drill can no longer be placed where the cell above is blocked, even by paths other than the item. A lone half now disappears on its next neighbour update instead of lingering. Breaking a lone lower half no longer takes the lower half of a drill stacked above it.

The comments need updating too. The file header describes what breaking does, and should say that a lone half removes itself. The placeBlockAt comment should cover the rollback when super refuses. The break handler's comment should name the opposite-half condition instead of "still holds this block".

A test should pin down four things. First, a complete drill broken from the top and from the bottom leaves both cells empty and drops exactly one stack. Second, a top state set alone, then given a neighbour update, is gone with nothing dropped. Third, a lone lower half given an update is gone and drops a stack with its tile data. Fourth, breaking a lone lower half at 64 leaves a drill at 65 and 66 intact. It should also assert that placement is refused with a solid block in the upper cell and at the top build limit.

@@ -1,9 +1,11 @@
 /*
  * Two-cell block whose halves are told apart by IS_TOP_PROPERTY: only the lower half owns a
  * TileOneDrill, and the upper half sits at func_177984_a of it. ItemOneDrill places the top state
- * first and then lets the base item place the lower half. Shape, ray tracing and breaking all
- * branch on the same flag. Breaking either half removes the other and drops a stack built from the
- * lower half's tile.
+ * first and then lets the base item place the lower half, taking the top back out if the lower half
+ * is refused. Shape, ray tracing and breaking all branch on the same flag. Breaking either half
+ * removes the other and drops a stack built from the lower half's tile. A half counts as paired
+ * only when the partner cell holds this block with the opposite flag; a half found without its
+ * partner on a neighbour update removes itself, which drops the stack if it was the lower half.
  */
 package com.prototype.oneblock.common.block;
 
@@ -144,6 +146,30 @@
 		return EnumPushReaction.BLOCK;
 	}
 
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// The base block checks the lower cell. The cell above must also be inside the world and
+		// replaceable, the same conditions ItemOneDrill checks before it places the top state.
+		BlockPos upper = pos.func_177984_a();
+		if (!super.func_176196_c(world, pos) || world.func_189509_E(upper))
+			return false;
+
+		return world.func_180495_p(upper).func_177230_c().func_176200_f(world, upper);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// A half whose partner is gone removes itself. Removal goes through func_180663_b, so a
+		// lone lower half still drops the stack built from its tile and a lone top drops nothing.
+		// Only the server decides; the client receives the removal as a normal block change.
+		if (world.field_72995_K)
+			return;
+
+		if (!isPartnerPresent(world, pos, state)) {
+			world.func_175698_g(pos);
+		}
+	}
+
 	@Nullable
 	@Override
 	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
@@ -159,6 +185,23 @@
 	 * partner half is being removed.
 	 */
 	private boolean isMultiBreaking = false;
+
+	/**
+	 * Cell of the other half: func_177977_b for the top half and func_177984_a for the lower half,
+	 * matching the offset ItemOneDrill places the top state at.
+	 */
+	protected static BlockPos getPartnerPos(BlockPos pos, IBlockState state) {
+		return state.func_177229_b(IS_TOP_PROPERTY) ? pos.func_177977_b() : pos.func_177984_a();
+	}
+
+	/**
+	 * True only if the partner cell holds this block with the opposite IS_TOP_PROPERTY value, so
+	 * a half of a drill stacked directly above or below is never taken for this half's partner.
+	 */
+	protected boolean isPartnerPresent(IBlockAccess world, BlockPos pos, IBlockState state) {
+		IBlockState partner = world.func_180495_p(getPartnerPos(pos, state));
+		return partner.func_177230_c() == this && partner.func_177229_b(IS_TOP_PROPERTY) != state.func_177229_b(IS_TOP_PROPERTY);
+	}
 
 	@Override
 	public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
@@ -169,12 +212,10 @@
 			try {
 				isMultiBreaking = true;
 
-				// The top half looks at func_177977_b and the bottom at func_177984_a, matching
-				// the offset ItemOneDrill uses. The partner is removed only if that cell still
-				// holds this block.
-				BlockPos other = state.func_177229_b(IS_TOP_PROPERTY) ? pos.func_177977_b() : pos.func_177984_a();
-				if (world.func_180495_p(other).func_177230_c() == this) {
-					world.func_175698_g(other);
+				// The partner is removed only if its cell still holds the opposite half of this
+				// block, so a neighbouring drill's half at the same offset is left alone.
+				if (isPartnerPresent(world, pos, state)) {
+					world.func_175698_g(getPartnerPos(pos, state));
 				}
 			} finally {
 				// Reset in finally so that a failure while removing the partner cannot leave the
@@ -205,7 +246,8 @@
 		@Override
 		public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
 			// Order matters: each check below can return false with nothing placed, and super
-			// places the lower half only after the upper cell has accepted the top state.
+			// places the lower half only after the upper cell has accepted the top state. If super
+			// then refuses the lower half, the top state is taken back out before returning false.
 			BlockPos upper = pos.func_177984_a();
 			if (world.func_189509_E(upper))
 				return false;
@@ -217,7 +259,16 @@
 			if (!world.func_175656_a(upper, newState.func_177226_a(IS_TOP_PROPERTY, true)))
 				return false;
 
-			return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
+			if (super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState))
+				return true;
+
+			// The top owns no tile, so removing it drops nothing, and its break handler finds no
+			// lower half to remove.
+			IBlockState placedTop = world.func_180495_p(upper);
+			if (placedTop.func_177230_c() == newState.func_177230_c() && placedTop.func_177229_b(IS_TOP_PROPERTY))
+				world.func_175698_g(upper);
+
+			return false;
 		}
 
 		@Override
